The interstitial adapter has no idea what its interstitial is doing. Every call to load() reports another start and asks the SDK for another ad, even when a request is still pending or an ad is already on screen. When an ad arrives it is shown at once, even if the activity is finishing. Nothing notices when the ad is closed. The adapter should know whether it is idle, loading or showing. It should start a request only when idle, and skip showing onto a closing activity. After an error or a closed ad it should be ready to load again.

Today the adapter is a thin pass-through. load() checks `available`, calls `listener.onLoadStarted(networkName, version)` and then `interstitial.loadAd()`. adLoaded reports `onLoaded` and immediately calls `interstitial.showAd()`. adOpened reports `onShown`. adError maps the message to an AdError and calls `onLoadFailed`. None of these methods remember anything. There is one `Interstitial` per adapter, created in the constructor, and it is driven purely by whoever calls load().

That causes trouble in a few concrete situations. If a caller calls load() twice before the first ad arrives, the listener sees two `onLoadStarted` events and the SDK gets two `loadAd()` calls on the same interstitial. When both requests succeed, adLoaded probably fires twice and `showAd()` runs twice. If load() is called while an ad is on screen, the running interstitial gets a new request underneath it. Separately, adLoaded never looks at the activity. The load completes asynchronously, and if the user has left the screen by then, the ad is shown over an activity that is finishing.

The root cause is that the adapter has no notion of where its interstitial stands. I want three states. IDLE means nothing is pending and nothing is shown. LOADING runs from `loadAd()` until adLoaded or adError arrives. SHOWING runs from `showAd()` until the ad is closed. A small private enum plus one field expresses this more clearly than a pair of booleans. With booleans, combinations like "loading and showing" would need a comment to rule them out.

The SHOWING state needs a way out. Today nothing tells the adapter that the ad went away, because only click, error, load and open callbacks are registered. The Appnext core callbacks package also has `OnAdClosed`, whose `onAdClosed()` fires when the user dismisses the interstitial. I add that interface to the class, import it and register it with `setOnAdClosedCallback(this)` next to the other callbacks. The listener has no close event that I know of, so `onAdClosed` only moves the adapter back to IDLE and reports nothing.

With the states in place, load() keeps its `available` check and then drops the call unless the state is IDLE. I considered reporting the ignored call through `onLoadFailed`. But no AdError category means "busy", and reporting a failure for a request that is in fact still running would mislead whoever counts failures. Dropping it silently keeps the event stream honest: one `onLoadStarted` per real request. Only after the check does the adapter set LOADING, report the start and call `loadAd()`.

adLoaded still reports `onLoaded` first, because the ad really did load and that should be counted. It then checks `activity.isFinishing()`. `activity` is the field the constructor already passes to the SDK as `this.activity`. If the activity is going away, the adapter returns to IDLE and does not call `showAd()`. Otherwise it moves to SHOWING and shows the ad as before. I set SHOWING right before `showAd()` rather than waiting for adOpened. Otherwise the window between the call and the open callback would still count as LOADING, and a load() in that gap would slip through. adOpened stays as it is and still reports `onShown`.

adError resets the state to IDLE before mapping the message, so the next load() can go out after a failure. The mapping itself and the `onLoadFailed` call are untouched. The same exact strings map to the same categories, "no ads" still falls to UNDEFINED_1, and the raw message is still passed through. The tests construct the adapter and call adError with "Internal error", "Timeout", "Connection Error" and "no ads" without any load() first. In that case the state is already IDLE, so each call still reports exactly what it reports today. adError can also fire while an ad is showing, for example if the SDK fails to display it. Resetting to IDLE there is right too, because no ad remains on screen.

One edge case needs care. If `showAd()` neither opens the ad nor raises an error, the adapter stays in SHOWING and ignores further loads. I accept that, because the SDK probably routes display failures through adError. A close after a skipped show is harmless, since it just sets IDLE again. If `available` is false, `interstitial` stays null as before. The new code touches it only behind that check, or in callbacks the SDK can only fire when the interstitial exists.

Here is an example. Today, load(), load() and then an ad arriving give two `onLoadStarted` events, two `loadAd()` calls and possibly two `onLoaded` plus two `showAd()` calls. With the state, the first load() moves to LOADING and reports one start. The second is dropped. The ad's arrival gives one `onLoaded` and one `showAd()`, and `onAdClosed` later returns to IDLE. A second example is load() followed by adError("Timeout"). Both versions report TERMINATE_TIMEOUT_2 with the message "Timeout". The new version also leaves the adapter IDLE, so an immediate retry via load() reaches `loadAd()` again.

The header comment describes the registered callbacks and says adLoaded shows the ad immediately. Both become false, so I rewrite it. It should mention the close callback, the idle check in load(), the finishing check in adLoaded and the reset in adError. The field comment on `interstitial` stays true.

A test should pin several things. Two load() calls without a callback in between produce one `onLoadStarted`. After adError, load() reports a new start. After adLoaded and `onAdClosed`, load() works again. adLoaded with a finishing activity reports `onLoaded` but never `onShown`, and still allows the next load(). The existing error-mapping assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Appnext interstitial for the placement_id param. When hasClass accepts the SDK class,
  * the constructor initializes Appnext and creates that interstitial. It registers this object for
- * click, error, load and open callbacks, lets the back button close the ad and mutes playback.
- * load() reports the start and requests an ad, and adLoaded reports the load and shows the ad
- * immediately. adError maps the SDK's message text to an AdError category.
+ * click, close, error, load and open callbacks, lets the back button close the ad and mutes
+ * playback. The adapter tracks whether a request is pending or an ad is on screen: load() reports
+ * the start and requests an ad only when neither is the case, and adLoaded reports the load and
+ * shows the ad unless the activity is finishing. adError maps the SDK's message text to an AdError
+ * category and makes the adapter ready for the next load; closing the ad does the same.
  */
 package com.melsaro.wsop.ads;
 
@@ -12,6 +14,7 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
 import com.appnext.core.callbacks.OnAdClicked;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
@@ -21,7 +24,19 @@
 import org.json.JSONObject;
 
 class AppnextInterstitial extends AdAdapter
-    implements OnAdClicked, OnAdError, OnAdLoaded, OnAdOpened {
+    implements OnAdClicked, OnAdClosed, OnAdError, OnAdLoaded, OnAdOpened {
+
+  /** Where the wrapped interstitial stands between load() and the ad being closed. */
+  private enum State {
+    /** No request is pending and no ad is on screen; load() may start a request. */
+    IDLE,
+    /** loadAd() was called and neither adLoaded nor adError has arrived yet. */
+    LOADING,
+    /** showAd() was called; the ad is opening or on screen until adClosed or adError. */
+    SHOWING
+  }
+
+  private State state = State.IDLE;
 
   /**
    * Stays null unless the adapter is available; load() only touches it behind the same check.
@@ -40,6 +55,7 @@
       interstitial =
           new Interstitial(this.activity, this.params.optString("placement_id", ""));
       interstitial.setOnAdClickedCallback(this);
+      interstitial.setOnAdClosedCallback(this);
       interstitial.setOnAdErrorCallback(this);
       interstitial.setOnAdLoadedCallback(this);
       interstitial.setOnAdOpenedCallback(this);
@@ -50,10 +66,17 @@
 
   @Override
   void load() {
-    if (available) {
-      listener.onLoadStarted(networkName, version);
-      interstitial.loadAd();
+    if (!available) {
+      return;
     }
+    // A second request while one is pending or an ad is on screen would restart loading on the
+    // same interstitial, so it is dropped until the adapter is idle again.
+    if (state != State.IDLE) {
+      return;
+    }
+    state = State.LOADING;
+    listener.onLoadStarted(networkName, version);
+    interstitial.loadAd();
   }
 
   @Override
@@ -63,6 +86,8 @@
 
   @Override
   public void adError(String message) {
+    // Whether the request or the display failed, nothing is pending or on screen any more.
+    state = State.IDLE;
     AdError error;
     // Matching is an exact string comparison, case and spacing included. "Too Slow Connection"
     // maps to NETWORK_ERROR_3, while "no ads" falls to UNDEFINED_1.
@@ -90,6 +115,13 @@
   @Override
   public void adLoaded(String s) {
     listener.onLoaded(networkName, version);
+    // Showing on an activity that is going away would open the ad over a dead screen; the loaded
+    // ad is left unshown and the adapter accepts a new load instead.
+    if (activity.isFinishing()) {
+      state = State.IDLE;
+      return;
+    }
+    state = State.SHOWING;
     interstitial.showAd();
   }
 
@@ -97,4 +129,9 @@
   public void adOpened() {
     listener.onShown(networkName, version);
   }
+
+  @Override
+  public void onAdClosed() {
+    state = State.IDLE;
+  }
 }
